The co-owner form test only checks the short side of mobile validation. A five-digit number is refused, but nothing checks that an overlong number is refused too, so a form that accepted eleven digits would pass. The refusal case also never checks that the screen stays open, although a form that showed the error and then closed would still pass. Please cover a number one digit too long with its own case: error on the mobile field, no coowners request, form still open. Also make the existing short-number check confirm that the screen does not finish.

The test method does everything inline. It starts the "batch-tabs" backend, stores an access token in the "valmera_pref" preferences and builds a BatchBaseModel that carries only the code PHY10. It then launches CownerDetailsActivity with that batch and a cowner type of 78. It types "98765", clicks save and asserts two things: the enter_valid_mobile error on the mobile field, and that Backend.last returns null for "/v1/batches/PHY10/coowners". It then types "9876543210", waits for the screen to finish and checks the posted body, RESULT_OK and the returned NameId with id 44.

The gap is that validation is pinned on one side only. "98765" has five digits, and the only accepted value has exactly ten. An implementation that merely checks for at least ten digits would pass this test while sending "98765432101" to the server. The refusal branch also says nothing about the activity's lifecycle. If a refused save went on to call finish, the two assertions would still hold, since the error text is set and no request is made. The user, though, would lose the form.

I want a second test for the long side, so I pull the setup out into a private helper, openForm, which returns the running activity. I do not copy the nine lines of backend, preference, batch and intent setup into a new method. The comment explaining that the batch code becomes the request path moves with the setup it describes. The first test then opens with a call to openForm and keeps its own steps unchanged.

I considered a JUnit @Before method with fields in place of the helper. The setup ends in a built activity that each test uses as a local, though, and the file's style is local variables and static imports. A helper that returns the activity fits that style better and leaves each test readable from top to bottom.

The new test, refusesAMobileLongerThanTenDigits, types the same name and "98765432101", clicks save and asserts three things: the enter_valid_mobile error, a null Backend.last for the coowners path, and assertFalse on activity.isFinishing(). For the existing short case I add the same isFinishing assertion after the null check. I also reword the comment above it so that it mentions the screen staying open. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertNull.

Here is what the two inputs give. Under the present lines, "98765" gives the error and no request, and nothing is checked about finishing. "98765432101" is not tried at all. Under the new lines, "98765" must also leave isFinishing false. "98765432101" must give the error text, no recorded coowners request and an open screen. The valid path with "9876543210" keeps the same checks: the posted body, RESULT_OK and id 44.

One thing to watch is state shared between tests. The null check for the coowners path in the new test relies on Backend.start giving each test a fresh recorder. Since the helper calls Backend.start("batch-tabs") at the top of every test, that is probably the case, but it still has to be checked. Otherwise the post from the valid-path test could leak into the long-number test, depending on run order. The stored token is written again per test as well, so the order of the two tests should not matter for authentication.

The header comment at the top of the file describes the scenarios, so it now names both the five-digit and the eleven-digit refusal and says the screen is left open. No existing assertion is loosened or removed, and the helper does exactly what the inline setup did. The Intent extras stay "param_batch_details" and "param_cowner_type" with 78, and the result key stays PARAM_ADDED_COWNER_DETAILS.

@@ -1,13 +1,14 @@
 /*
  * Adds a co-owner to batch PHY10 through the co-owner details form, against the "batch-tabs"
- * backend with a stored access token. A five-digit mobile must be refused on the field with no
- * request sent. A ten-digit one must post the name and mobile, finish with RESULT_OK and return
- * the added co-owner under PARAM_ADDED_COWNER_DETAILS.
+ * backend with a stored access token. A five-digit or an eleven-digit mobile must be refused on
+ * the field with no request sent and the screen left open. A ten-digit one must post the name and
+ * mobile, finish with RESULT_OK and return the added co-owner under PARAM_ADDED_COWNER_DETAILS.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,17 @@
 
     @Test
     public void addsTheFacultyToTheBatchOnceTheMobileIsValid() throws Exception {
-        AppConfig.baseUrl = Backend.start("batch-tabs");
-        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_ACCESS_TOKEN", "t").commit();
-        BatchBaseModel batch = new BatchBaseModel();
-        // The batch carries only its code, and that code becomes the path of the coowners request.
-        batch.setBatchCode("PHY10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CownerDetailsActivity.class)
-                .putExtra("param_batch_details", batch).putExtra("param_cowner_type", 78);
-        CownerDetailsActivity activity = Robolectric.buildActivity(CownerDetailsActivity.class, intent).setup().get();
+        CownerDetailsActivity activity = openForm();
 
         ((EditText) activity.findViewById(R.id.et_cowner_name)).setText("S. Iyer");
         EditText mobile = activity.findViewById(R.id.et_cowner_mobile);
         mobile.setText("98765");
         activity.findViewById(R.id.btn_save_cowner).performClick();
         // The short number 98765 is refused before any request: the error is set on the mobile
-        // field and Backend.last finds no coowners request at all.
+        // field, Backend.last finds no coowners request at all and the screen is not finishing.
         assertEquals(activity.getString(R.string.enter_valid_mobile), mobile.getError().toString());
         assertNull(Backend.last("/v1/batches/PHY10/coowners"));
+        assertFalse(activity.isFinishing());
 
         mobile.setText("9876543210");
         activity.findViewById(R.id.btn_save_cowner).performClick();
@@ -65,4 +59,32 @@
         // The form sends no id, so the 44 here is taken from the backend's reply.
         assertEquals(44, added.getId());
     }
+
+    @Test
+    public void refusesAMobileLongerThanTenDigits() throws Exception {
+        CownerDetailsActivity activity = openForm();
+
+        ((EditText) activity.findViewById(R.id.et_cowner_name)).setText("S. Iyer");
+        EditText mobile = activity.findViewById(R.id.et_cowner_mobile);
+        // One digit too many must be caught just like one too few: 98765432101 is refused on the
+        // field, nothing is posted and the form stays open for a correction.
+        mobile.setText("98765432101");
+        activity.findViewById(R.id.btn_save_cowner).performClick();
+        assertEquals(activity.getString(R.string.enter_valid_mobile), mobile.getError().toString());
+        assertNull(Backend.last("/v1/batches/PHY10/coowners"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the co-owner form for batch PHY10 against the "batch-tabs" backend with a stored token. */
+    private static CownerDetailsActivity openForm() throws Exception {
+        AppConfig.baseUrl = Backend.start("batch-tabs");
+        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
+                .putString("PREF_KEY_ACCESS_TOKEN", "t").commit();
+        BatchBaseModel batch = new BatchBaseModel();
+        // The batch carries only its code, and that code becomes the path of the coowners request.
+        batch.setBatchCode("PHY10");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CownerDetailsActivity.class)
+                .putExtra("param_batch_details", batch).putExtra("param_cowner_type", 78);
+        return Robolectric.buildActivity(CownerDetailsActivity.class, intent).setup().get();
+    }
 }
